The rating prompt always offers two choices, "rate now" and "rate later". Every time it loads it puts both buttons back in place and makes both visible. A caller has no way to show it with only the rate button, for example after the player has already postponed once and should not be offered another delay. The popup needs an option, off by default, that hides the rate-later button and moves the rate button to the middle of where the pair sits. Loading must keep that choice, and callers that never use the option must see exactly today's layout.

Today the popup creates two TextureButtons. rateLaterButton is placed at (100, 15) and reports ButtonAction2.RATE_LATER. rateNowButton is placed at (300, 15) and reports ButtonAction2.RATE. Each onLoad runs updateLabels. That method swaps in the real labels, sets the two positions again, calls setVisible(true) on both buttons, and rewraps the message. So whatever a caller does to the buttons between showings, the next load puts the two-button layout back. There is no supported way to offer only the rate action, and any outside attempt to hide the later button would be undone on the next load.

The popup is a single long-lived instance: OverlayStage creates one RatePopup and keeps it in a field. A one-button variant therefore has to be a setting on that instance that survives reloads. A separate popup class would not fit, and neither would a one-off tweak made from outside.

I want one boolean on the popup, true by default, saying whether the rate-later button is offered. It gets a setter and a getter. The layout that updateLabels does now moves into its own method, which reads the flag. The setter stores the value and runs that layout at once, so switching the option on an already loaded popup takes effect without waiting for the next load. updateLabels keeps its label swap and its message rewrap, and calls the layout method where it used to place the buttons itself.

For placement, the position numbers become named constants. That keeps the two create methods and the layout method from disagreeing. The rate-later slot is x 100, the rate-now slot is x 300, and the row is y 15. The one new number is the single-button x. I choose 200, halfway between the two slots. If a button is w wide, the pair covers 100 to 300 + w, so its centre is 200 + w/2. A lone button at 200 covers 200 to 200 + w, and its centre is also 200 + w/2. So the lone button sits exactly where the middle of the pair was, whatever the texture width. I prefer this to asking the button for its width: the file never does that for a TextureButton, and I would rather not rely on it.

When the later button is not offered, it is hidden with setVisible(false) rather than taken out of the actor tree. The comment on addActors notes that the order of adding decides drawing order, and the icon must be drawn last. Removing the button and adding it back would push it after the icon. Hiding keeps its place in the tree. A hidden actor probably also stops receiving touches, so the RATE_LATER action cannot fire while it is hidden. That still needs checking against the engine's hit test. The hidden button stays at its own slot, so turning the option back on needs no extra move.

I also considered letting updateLabels take a parameter. onLoad is an override with no arguments, and the flag would be lost between loads, so a field is the right place. I also thought about clearing the flag in reset(). reset only calls super.reset here, and I cannot be sure when it runs relative to a caller setting the option before showing the popup. Clearing it there could quietly drop a choice the caller just made. So the flag stays until a caller changes it, and the getter lets a caller check the current state.

Example one, the default. The flag starts true. After onLoad, rateNowButton is at (300, 15), rateLaterButton is at (100, 15), and both are visible. That is what the present lines produce, because the constants hold the same 300, 100 and 15. The two create methods place the buttons at the same coordinates as before, now read from the constants.

Example two. A caller turns the option off, then the popup loads. Under the present lines there is nothing to turn off, and any manual hiding is undone: onLoad sets both buttons visible at 300 and 100. Under the new lines, the setter already leaves rateNowButton at (200, 15) and visible, and rateLaterButton hidden at (100, 15). The later onLoad sets the labels and lays the buttons out again from the same flag, so the result is the same. Turning the option back on returns to example one at once.

The call order in the constructor matters. The field initialiser runs after super(game, assets) and before initComponents. The flag is therefore true by the time anything can read it, and the create methods do not read it at all. The setter calls the layout method, which uses both buttons. Both are built in the constructor and updateLabels already relies on them existing, so this adds no new assumption. The label swap stays before the layout, and the message rewrap stays after it, as now.

The header comment at the top of the file says that each onLoad restores the buttons' positions and visibility. That will no longer be quite true, so I reword it to describe the option and say that loading lays the buttons out for the current choice. The comment inside updateLabels gets the same correction. The comment in createRateLaterButton about the two slots at x 100 and x 300 stays accurate for the default layout.

Callers keep working unchanged. OverlayStage still constructs the popup with the same two arguments and gets the two-button layout. HostLifeTest only looks for an instance in the tree, which is unaffected. A test should check three things. First, that a fresh popup after onLoad has rateNowButton at x 300 and rateLaterButton at x 100, both visible. Second, that after turning the option off, rateLaterButton is not visible and rateNowButton is at x 200, and that this survives a further onLoad. Third, that turning the option back on restores x 300 and the later button's visibility. The labels should match the localized rateNowLabel and rateLaterLabel in both modes.

@@ -2,8 +2,9 @@
  * Builds a fixed 600x400 rating prompt with a background, a centred title, a wrapped message, an
  * icon and two buttons that report RATE_LATER and RATE actions to this popup as their model. The
  * constructor builds the widgets, adds each one that is not null, sizes the popup and centres it.
- * Each onLoad swaps in the button labels, restores their positions and visibility, and rewraps the
- * message to its label's width.
+ * The rate later button can be turned off so that only the rate button is offered, placed where
+ * the middle of the pair would be. Each onLoad swaps in the button labels, lays the buttons out for
+ * that choice, and rewraps the message to its label's width.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -30,6 +31,16 @@
     protected TextLabel cancelButton;
     protected TextureButton rateNowButton;
     protected TextureButton rateLaterButton;
+
+    private static final float RATE_LATER_X = 100.0F;
+    private static final float RATE_NOW_X = 300.0F;
+    // Halfway between the two slots: a lone button here has the same centre as the pair, whatever
+    // the button width.
+    private static final float SINGLE_BUTTON_X = 200.0F;
+    private static final float BUTTON_Y = 15.0F;
+
+    /** Whether the rate later button is offered; kept across loads until changed. */
+    protected boolean rateLaterShown = true;
 
     public RatePopup(ClashGame game, AssetCache assets) {
         super(game, assets);
@@ -96,7 +107,7 @@
         rateLaterButton.setLabelTouchable(n.disabled);
         rateLaterButton.setPressedRegion(rateLaterRegion);
         rateLaterButton.setLabelOffset(8.0F, 15.0F);
-        rateLaterButton.setPosition(100.0F, 15.0F);
+        rateLaterButton.setPosition(RATE_LATER_X, BUTTON_Y);
     }
 
     public void createRateNowButton() {
@@ -109,7 +120,7 @@
         this.rateNowButton.setLabelTouchable(n.disabled);
         this.rateNowButton.setPressedRegion(rateNowRegion);
         this.rateNowButton.setLabelOffset(8.0F, 15.0F);
-        this.rateNowButton.setPosition(300.0F, 15.0F);
+        this.rateNowButton.setPosition(RATE_NOW_X, BUTTON_Y);
     }
 
     public void createIcon() {
@@ -122,6 +133,34 @@
         setSize(600.0F, 400.0F);
     }
 
+    /**
+     * Chooses whether the rate later button is offered. When it is not, only the rate button is
+     * shown, centred where the pair's middle is. Takes effect at once and on every later load.
+     */
+    public void setRateLaterShown(boolean shown) {
+        rateLaterShown = shown;
+        layoutButtons();
+    }
+
+    public boolean isRateLaterShown() {
+        return rateLaterShown;
+    }
+
+    /**
+     * Places and shows the buttons for the current choice. The rate later button is hidden rather
+     * than removed, so its drawing order under the icon is kept.
+     */
+    public void layoutButtons() {
+        if (rateLaterShown) {
+            rateNowButton.setPosition(RATE_NOW_X, BUTTON_Y);
+        } else {
+            rateNowButton.setPosition(SINGLE_BUTTON_X, BUTTON_Y);
+        }
+        rateLaterButton.setPosition(RATE_LATER_X, BUTTON_Y);
+        rateNowButton.setVisible(true);
+        rateLaterButton.setVisible(rateLaterShown);
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -130,13 +169,10 @@
 
     public void updateLabels() {
         // Replaces the default labels given in the constructor with rateNowLabel and
-        // rateLaterLabel, and puts the buttons back at their built positions and visibility.
+        // rateLaterLabel, then lays the buttons out for the current choice of one or two.
         rateNowButton.setLabel(LocalizedStrings.rateNowLabel);
         rateLaterButton.setLabel(LocalizedStrings.rateLaterLabel);
-        rateNowButton.setPosition(300.0F, 15.0F);
-        rateLaterButton.setPosition(100.0F, 15.0F);
-        rateNowButton.setVisible(true);
-        rateLaterButton.setVisible(true);
+        layoutButtons();
         // The message is wrapped to the label's current width, 540 unless it has been resized.
         cancelButton.setText(PoolRegistry.wrapText(LocalizedStrings.rateMessage, cancelButton.getWidth(), cancelButton));
     }
